When a UserGameStatus without gameStatus sits in a JSON array, the missing-property error gives the index of the next element, not the faulty one. The error should give the path of the object that lacks the value, so that bad payloads can be traced.

The required check on gameStatus runs after reader.endObject(), and Util.missingProperty takes its location from the reader at that moment. Closing an object in Moshi also advances the index of the enclosing array, so by then the reader already points one element further on. The exception type and the property name are right, but the location is wrong, and someone following it inspects a healthy element or one that does not exist.

Take an array whose only element is an object with an unknown name and no gameStatus. Today the failure is reported at $[1], although the array has only index 0. With the path taken before beginObject, it reads $[0]. For a lone object at the root, both ways give $, because there is no array index to advance.

The simplest alternative is to do the check before endObject, but at that point the reader's path also carries the last name read inside the object, so the error would point at some unrelated field. Trimming that name off again would be fragile. Remembering the path on entry is direct. It costs one short string per object even on success, which I accept for a model this small. Util.missingProperty only accepts a reader, not a path, so I throw JsonDataException myself, the type that helper returns, and keep the helper's wording so that only the location changes. The unexpectedNull branch inside the loop is raised while the reader is still on the gameStatus field, so its path is already right and I leave it alone.

The check stays after endObject, so malformed JSON before the closing brace still fails first with its own error. A test should parse an array whose first element lacks gameStatus and expect $[0] in the message, then one where a valid element precedes the faulty one and expect $[1]. A root object should still report $.

@@ -8,6 +8,7 @@
 package live.bunch.bunchsdk.networking.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,9 @@
     override fun fromJson(reader: JsonReader): UserGameStatus {
         var gameKey: GameKey? = null
         var gameStatus: GameStatus? = null
+        // Taken before the object opens: endObject moves an enclosing array on to its next index,
+        // so a path read after it would point at the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,9 +60,13 @@
             }
         }
         reader.endObject()
+        if (gameStatus == null) {
+            // Worded like Util.missingProperty, which can only report the reader's current path.
+            throw JsonDataException("Required value 'gameStatus' missing at $objectPath")
+        }
         return UserGameStatus(
             gameKey = gameKey,
-            gameStatus = gameStatus ?: throw Util.missingProperty("gameStatus", "gameStatus", reader)
+            gameStatus = gameStatus
         )
     }
 
